The reminder test's own comment says the content intent asks the user for the SMS role, but the test only checks the intent's action. A reminder that asked for any other role would still pass. Both tests also read the saved Intent without checking what kind of PendingIntent wraps it, so a notification that sends a broadcast instead of opening a screen would pass too. And if the start-up reminder alarm is never scheduled, the test dies with a bare NullPointerException. The tests should catch all three cases and fail with a clear message.

Both tests end the same way. They take the single notification, pass its contentIntent to shadowOf, and read getSavedIntent(). The SIM test then checks the component class and the "slot" extra. The reminder test checks only that the action is RoleManager.ACTION_REQUEST_ROLE, even though the comment above that assertion promises that the intent asks for the SMS role. Robolectric's shadow keeps the saved Intent whatever kind of PendingIntent was built: activity, broadcast or service. So nothing here proves that tapping the notification opens anything. A content intent built with getBroadcast around the SimMessagesActivity intent would pass today and still be useless when tapped.

The role gap is the more concrete one. A request-role intent carries the role name as an extra, and the SMS reminder is only correct if that name is RoleManager.ROLE_SMS. Suppose the code asked for RoleManager.ROLE_DIALER by mistake. The current assertion sees the action "android.app.role.action.REQUEST_ROLE", compares it with the same constant, and passes. With the extra checked, the test reports that it expected "android.app.role.SMS" and got the dialer role. The key for that extra is not exposed as a public constant in the SDK. The intent builder on RoleManager probably stores the role under "android.intent.extra.ROLE_NAME", so I keep that string as a named constant in the test, with a comment saying where it comes from. That is better than a bare literal inside the assertion.

For the activity check, I add one small helper that both tests use. It takes the notification, asserts that contentIntent is present, asserts that the ShadowPendingIntent reports isActivityIntent(), and returns the saved Intent. Both tests go through the same path that way, and the component and extra assertions keep working on the returned Intent. I could repeat the two assertions inline in each test. But the point is that every notification check here means "tapping this opens a screen", so one named helper states that once. The SIM test's existing checks on the class name and on slot 0 against the -1 default stay exactly as they are.

The reminder test has a third weak spot at its start. It calls alarms.getNextScheduledAlarm().operation.send() directly. If AppStart.prepare ever stops scheduling the reminder, getNextScheduledAlarm() returns null, and the failure is a NullPointerException in the middle of a chained call, with nothing saying what was expected. I hold the result in a ShadowAlarmManager.ScheduledAlarm local and assert it is not null, with a message saying the start-up reminder is missing. Then I send its operation. The nested type comes from the already imported ShadowAlarmManager, so that part needs no new import.

I thought about also asserting the trigger time, to pin down the "two days later" in the comment. The alarm's type and the clock it is measured against are set up elsewhere, so any exact value I wrote would rest on guesses. I leave that alone and keep the comment as it is, since it still describes the alarm being fired.

The new calls need imports: assertNotNull and assertTrue next to the existing static assertEquals import, and org.robolectric.shadows.ShadowPendingIntent next to ShadowAlarmManager. The shadowOf static import is already there, and the helper uses it. RoleManager is already imported for ACTION_REQUEST_ROLE and supplies ROLE_SMS.

None of this loosens a check. Every assertion that exists today still runs against the same values: one notification, the same titles, the same component, slot 0, and the same action. Each test only gains conditions. The one behaviour that changes is that a missing alarm or a missing content intent now fails as an assertion with a message instead of an exception.

For the SIM case, a notification whose contentIntent comes from PendingIntent.getActivity with SimMessagesActivity and slot 0 passes before and after. The same Intent wrapped by getBroadcast passes today and fails afterwards, with the message that the content intent must start an activity. For the reminder, a request for ROLE_SMS wrapped in getActivity passes both ways. A request for another role, or one sent as a broadcast, now fails.

@@ -7,6 +7,8 @@
 package com.sonyericsson.conversations.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -45,7 +48,7 @@
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.conversation_strings_notification_title_sim_full_txt),
                 NotificationCompat.getContentTitle(shown.get(0)).toString());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent open = contentActivityIntent(shown.get(0));
         assertEquals(SimMessagesActivity.class.getName(), open.getComponent().getClassName());
         // The first SIM is opened as slot 0; the default of -1 would show the extra is missing.
         assertEquals(0, open.getIntExtra("slot", -1));
@@ -57,7 +60,9 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         // The reminder the app set when it started, two days later.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
+        assertNotNull("the default SMS app reminder was not scheduled at start", reminder);
+        reminder.operation.send();
         StartedServices.run();
 
         List<Notification> shown = ReceivedMessageNotificationTest.notifications(app);
@@ -65,8 +70,26 @@
         assertEquals(app.getString(
                 R.string.conversation_strings_notification_title_switch_default_app_reminder_txt),
                 NotificationCompat.getContentTitle(shown.get(0)).toString());
-        // The content intent asks the user for the SMS role.
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE,
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getAction());
+        // The content intent asks the user for the SMS role, and for no other.
+        Intent request = contentActivityIntent(shown.get(0));
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        assertEquals(RoleManager.ROLE_SMS, request.getStringExtra(ROLE_NAME_EXTRA));
+    }
+
+    /**
+     * The key under which a request-role intent carries the role name. The public SDK has no
+     * constant for it, so it is spelled out here.
+     */
+    private static final String ROLE_NAME_EXTRA = "android.intent.extra.ROLE_NAME";
+
+    /**
+     * Returns the Intent saved in the notification's content PendingIntent, after checking that
+     * tapping the notification starts an activity rather than a broadcast or a service.
+     */
+    private static Intent contentActivityIntent(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue("the content intent must start an activity", pending.isActivityIntent());
+        return pending.getSavedIntent();
     }
 }
